The MDM service describes each inactive or blacklisted device with both a uuid and a device id, and we keep both in the cached lists. The only questions the cache answers are by uuid, so code that holds just a device id cannot find out whether that device is inactive or blacklisted. Please make both checks available by device id as well, ignoring case and treating a missing or empty id as fine, just as the uuid checks do. The existing uuid checks must give the same answers as today, and the cached data must keep its layout.

The cache holds two lists from the MDM service, inactive devices and blacklisted devices, and each parsed reply is stored as two arrays. For the inactive list these go in under `unactiveuuid` and `unactivedeviceid`; for the blacklist, under `blackuuid` and `blackdeviceid`. The device ids are therefore already at hand. What is missing is any check that reads them: `isActiveDevice` looks only at `unactiveuuid`, and `isNotInBlacklist` looks only at `blackuuid`.

A concrete reply shows the gap. Suppose the inactive list comes back as [{"uuid":"a","deviceid":"d1"}]. The cached map then has unactiveuuid=[a] and unactivedeviceid=[d1]. Today `isActiveDevice("a")` returns false, which is right, but `isActiveDevice("d1")` returns true, because "d1" is compared only with "a". A caller holding only the device id gets an answer that looks valid and says nothing about the device it means.

The tempting shortcut is to let the existing checks match either array. I don't want that. It would change what present callers get: a value that is no listed uuid but happens to equal some listed device id would flip from true to false. `UmContextUtil` passes a value named `devid` to both uuid checks and branches on the result, so widening those methods could turn away a device that passes now. Whether that value is really a uuid still has to be checked, and it is a separate question from this one.

So I add two separate checks, `isActiveDeviceId` and `isDeviceIdNotInBlacklist`. Their names say which identifier they expect, and they keep the polarity of the uuid pair: true means the device is fine, false means it is on the list. A flag on the existing methods choosing the identifier would also work, but a bare true or false at the call site reads poorly, and the two kinds of identifier are easy enough to mix up already.

With two more checks, the loop that walks an array would exist four times. The two present copies differ only in the map and the key, so I move the walk into a private `containsDevice` that takes the map, the key and the value to find. It keeps the same conditions: a null map or an absent key means no match, and the comparison is `equalsIgnoreCase` called on the value asked about. The uuid checks then return the negation of its result, which is what their loops compute today.

The map keys now matter in two places for each array, where the reply is stored and where it is searched. A typo in one of them would not fail; the key would simply be absent and every device would look fine. I name the four keys as constants and use them on both sides. Their values stay exactly `unactiveuuid`, `unactivedeviceid`, `blackuuid` and `blackdeviceid`, so a map already in the cache is still readable and any code that reads the maps by literal key keeps working. The constants are private, because unlike their neighbours they are not keys of the cache itself.

With the same example reply, the new lines give the following. `isActiveDevice("a")` is still false and `isActiveDevice("d1")` is still true. `isActiveDeviceId("d1")` is false, and so is `isActiveDeviceId("D1")`, since case is ignored. `isActiveDeviceId("a")` is true, because a uuid is never compared with device ids. If the blacklist reply is [{"uuid":"b","deviceid":"d2"}], `isDeviceIdNotInBlacklist("d2")` is false and `isDeviceIdNotInBlacklist("d1")` is true.

The empty cases need some care. A null or empty device id returns true before any list is fetched, so a caller without an id does not set off a request to the service. A reply of [] still stores both keys with zero-length arrays; the walk finds nothing and the device counts as fine. If no list could be obtained at all, the key is absent and the answer is again true, which is what the uuid checks say in that situation.

Freshness needs nothing new. The device id checks go through the same `getUnactiveDevices` and `getBlacklist` as the uuid checks, so they share the cached lists and the heartbeat rule that decides when the service is asked again. Asking by uuid and then by device id adds no second schedule of requests. The new methods are static synchronized like the ones beside them. The opening comment says the class answers for a device uuid only, so it has to mention the device id too.

A test should store a list with one known pair in the cache and pin all four checks: a match on the right identifier, a match in different case, and no match when a uuid is given to a device id check or the other way round. It should also cover null and empty ids returning true without a lookup, and zero-length arrays. The cross-identifier case matters most, since it is the one that proves the uuid checks have not been widened.

@@ -1,6 +1,6 @@
 /*
  * Keeps cached copies of two device lists fetched over HTTP from an MDM service, the inactive
- * devices and the blacklisted devices, and answers whether a device uuid appears in either. The
+ * devices and the blacklisted devices, and answers whether a device uuid or device id is in either. The
  * public checks call the list getters. These read the IUMCache entries and ask getMDMResponse for
  * fresh data only when the configured heartbeat interval has passed since the last stored request
  * time. They then parse the JSON reply with processResponseStr. Connection settings are read once
@@ -64,6 +64,14 @@
 	public static final String KEY_MDMHTTPINFOVO = "mdm_httpinfo";
 	public static final String KEY_REQUEST_UNACTIVE_TIME = "requestunactivetime";
 	public static final String KEY_REQUEST_BLACKLIST_TIME = "requesblacklisttime";
+	
+	/**
+	 * Keys of the parallel uuid and device id arrays inside the cached device maps.
+	 */
+	private static final String KEY_MAP_UNACTIVE_UUID = "unactiveuuid";
+	private static final String KEY_MAP_UNACTIVE_DEVICEID = "unactivedeviceid";
+	private static final String KEY_MAP_BLACK_UUID = "blackuuid";
+	private static final String KEY_MAP_BLACK_DEVICEID = "blackdeviceid";
 
 	private UmSyncMDMCache() {
 		
@@ -139,11 +147,11 @@
 				// deviceid throws, is logged below and leaves the map empty. A reply of [] still
 				// gives both keys with zero-length arrays, so it counts as a result.
 				if ("getunactive".equalsIgnoreCase(type)) {
-					retMap.put("unactiveuuid", uuids);
-					retMap.put("unactivedeviceid", deviceids);
+					retMap.put(KEY_MAP_UNACTIVE_UUID, uuids);
+					retMap.put(KEY_MAP_UNACTIVE_DEVICEID, deviceids);
 				} else if ("getblacklist".equalsIgnoreCase(type)) {
-					retMap.put("blackuuid", uuids);
-					retMap.put("blackdeviceid", deviceids);
+					retMap.put(KEY_MAP_BLACK_UUID, uuids);
+					retMap.put(KEY_MAP_BLACK_DEVICEID, deviceids);
 				}
 			} catch (JSONException e) {
 				UmpLogger.error("Get mdm http response string error"+e.getMessage(),e);
@@ -287,16 +295,18 @@
 			return true;
 		}
 		
-		Map<String, String[]> unactiveDevices = getUnactiveDevices();
-		if (unactiveDevices != null && unactiveDevices.containsKey("unactiveuuid")) {
-			String[] uuids = unactiveDevices.get("unactiveuuid");
-			for (String tempStr : uuids) {
-				if (uuid.equalsIgnoreCase(tempStr)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return !containsDevice(getUnactiveDevices(), KEY_MAP_UNACTIVE_UUID, uuid);
+	}
+	
+	/**
+	 * Same check as isActiveDevice, matching the device id instead of the uuid.
+	 */
+	public static synchronized boolean isActiveDeviceId(String deviceid) {
+		if (deviceid == null || "".equalsIgnoreCase(deviceid)) {
+			return true;
+		}
+		
+		return !containsDevice(getUnactiveDevices(), KEY_MAP_UNACTIVE_DEVICEID, deviceid);
 	}
 	
 	/**
@@ -307,15 +317,31 @@
 			return true;
 		}
 		
-		Map<String, String[]> blacklist = getBlacklist();
-		if (blacklist != null && blacklist.containsKey("blackuuid")) {
-			String[] uuids = blacklist.get("blackuuid");
-			for (String tempStr : uuids) {
-				if (uuid.equalsIgnoreCase(tempStr)) {
-					return false;
+		return !containsDevice(getBlacklist(), KEY_MAP_BLACK_UUID, uuid);
+	}
+	
+	/**
+	 * Same check against blackdeviceid; false means the device id is blacklisted.
+	 */
+	public static synchronized boolean isDeviceIdNotInBlacklist(String deviceid) {
+		if (deviceid == null || "".equalsIgnoreCase(deviceid)) {
+			return true;
+		}
+		
+		return !containsDevice(getBlacklist(), KEY_MAP_BLACK_DEVICEID, deviceid);
+	}
+	
+	/**
+	 * Looks for value, ignoring case, in the array stored under key; an absent key is no match.
+	 */
+	private static synchronized boolean containsDevice(Map<String, String[]> devices, String key, String value) {
+		if (devices != null && devices.containsKey(key)) {
+			for (String tempStr : devices.get(key)) {
+				if (value.equalsIgnoreCase(tempStr)) {
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
 	}
 }
